The count row can overflow its space. The font is shrunk to fit a sample shaped like `digitCount`, but the glyphs actually drawn come from `source.getCount()`. When the live count formats wider than `digitCount`, for example when more digits arrive than were reserved, the row is laid out at a scale that fits the shorter text, and the extra glyphs run past `maxWidth`.

The scaling should fit whichever is wider: the reserved digits or the count that is actually drawn. It should still never go below half size. When the count is no wider than the reservation, the result should be exactly what it is today.

Today `invoke` formats two strings. `countText` comes from `source.getCount()` and `digitText` comes from `digitCount`. Only `digitText` feeds the sizing. Its digits are replaced by '8' to make `sampleText`. The sample is laid out through the `TextSizer`'s cache against fixed default constraints, and the width is read back from the high 32 bits of `result.size`. Dividing `maxWidth` by that width and clamping into 0.5..1.0 gives the scale for font size and line height.

The row itself then emits one `DigitGlyph` per character of `countText`, which the sizing never looked at. The class documentation admits as much: `digitCount` "sets the width used for text scaling", while "the characters actually drawn come from source". The two only agree while the count formats no wider than `digitCount`.

Here is a concrete case with made-up pixel numbers. Suppose the sample for `digitCount` measures 20 px, the drawn count's sample would measure 45 px, `maxWidth` is 30, and the style has font size 16 with line height 20. Today 30 / 20 is 1.5, which is clamped to 1.0. The style is left unscaled and a row about 45 px wide is drawn into 30 px.

With the wider sample deciding, 30 / 45 is about 0.667, inside the clamp. The font becomes about 10.7 and the line height about 13.3, and the row fits. If instead the count sample measures 15 px against the same 20 px reservation, the wider of the two is still 20. The scale stays 1.0, exactly as now.

A cheaper alternative would compare string lengths and build one sample from the longer of `digitText` and `countText`. I prefer measuring both, for two reasons. Separators and digits need not have the same advance, so character count is only a proxy for width. And the measurement already goes through the layout cache, so a real measurement is the honest answer.

Measuring twice means the long inline block has to be callable twice. That block builds the `LayoutRequest`, probes the `LruMap` or the single-entry form, discards layouts with stale fonts, measures intrinsics and builds a `MultiLineParagraph` on a miss, and stores the result back. Copying it would double the most delicate code in the file.

So I move that block, unchanged in behaviour, into a private static method. It takes the `TextSizer`, the sample text and the base style and returns the measured width. All of its inputs come from those three values plus the fixed default constraints, so it needs nothing from the composer. The comments about packing, cache forms and stale fonts move with it. The one about fixed constraints is reworded so it no longer refers to a local `measuredWidth`.

The digit-to-'8' loop and the `joinToString` call also become a small private static helper, applied to both `digitText` and `countText`. Its behaviour is unchanged: non-digits are kept, so "1,234" still gives "8,888".

The remembered style has to be invalidated by the new input too. The `styleChanged` check gains a `composer2.changed(countSample)` next to the existing `changed` for the digit sample, the width and the style. Because every digit becomes '8', the count sample changes only when the formatted count's shape changes, such as going from two digits to three. It does not change on every increment, so remeasuring stays rare.

The extra `changed` call runs unconditionally, before the `rememberedValue` read for the style. The composer's slot positions therefore stay in the same fixed order on every composition, which the header comment insists on.

The single-entry cache form needs thought. When both samples are measured, the second request replaces the first entry in that form, so the next recomputation would miss on the first sample. Two things limit this. Recomputation only happens when a sample, the width or the style changes. And when the two samples are the same string I reuse the first width instead of measuring again, which is the common case of a count shaped like its reservation. The `LruMap` form holds both entries anyway.

Edge cases follow from the lines around the scale computation. If `maxWidth` is `Integer.MAX_VALUE`, scaling is still skipped. Scaling is also skipped if the wider width is 0, which can only happen when both samples measure zero wide, so the division stays guarded. The 0.5 floor stays, so a count far wider than the space can still overflow at half size, as it can today for a wide `digitCount`. That floor is a separate decision and I leave it alone.

The semantics block is still keyed on `digitCount` alone and still built from it. The glyph loop, its movable-group keys and the visibility rule are untouched.

Callers will notice one thing. When the live count formats wider than `digitCount`, the glyphs are drawn smaller than before, down to the same half-size limit. They will also see one extra layout pass in the recomputation whenever the count's shape differs from the reserved shape. Nothing changes in the constructor or the public fields.

The header comment and the `digitCount` field documentation both describe sizing from `digitCount` only, so they are corrected to say the wider of the two samples decides. The comment on skipping scaling now speaks of both samples measuring zero wide.

A test should pin down three cases with a fake sizer or known widths. First, a count wider than `digitCount` yields a scale of `maxWidth` over the count's width. Second, a count narrower than the reservation gives the same scaled style as today. Third, equal samples trigger exactly one measurement. It should also check that a count change that keeps its shape, such as 12 to 34, does not recompute the style, while 99 to 100 does.

@@ -1,8 +1,9 @@
 /*
  * Composable body that runs with a constraints scope and draws a count as a row of per-character
  * glyphs, shrinking the font so the text fits the available width. It remembers a TextSizer for
- * the current density and layout direction. It measures a sample string shaped like the formatted
- * digitCount, and it remembers a TextStyle scaled so that sample fits maxWidth. The row node then
+ * the current density and layout direction. It measures sample strings shaped like the formatted
+ * digitCount and like the formatted count of the source, and it remembers a TextStyle scaled so
+ * the wider of the two samples fits maxWidth. The row node then
  * gets a semantics modifier built from digitCount, plus one DigitGlyph for each character of the
  * source's count. The remember calls run in the same fixed order on every composition, because the
  * composer matches remembered slots by position.
@@ -23,8 +24,9 @@
 
 public final class DigitMaskRenderer implements Function3 {
     /**
-     * Sets the width used for text scaling and keys the semantics block; the characters actually
-     * drawn come from source, not from this value.
+     * Sets the width reserved for text scaling and keys the semantics block; the characters
+     * actually drawn come from source, not from this value. When the source's count measures
+     * wider than this reservation, the count's width is used for scaling instead.
      */
     public final int digitCount;
     public final TextStyle textStyle;
@@ -87,109 +89,34 @@
             TextSizer textSizer = (TextSizer) rememberedMeasurer;
             String countText = CredentialHelper.formatCount(this.source.getCount());
             String digitText = CredentialHelper.formatCount(this.digitCount);
-            // Sample text of the same length with every digit shown as '8'
-            ArrayList arrayList = new ArrayList(digitText.length());
-            for (int i = 0; i < digitText.length(); i++) {
-                char charAt = digitText.charAt(i);
-                // Non-digit characters are kept as they are, so a digitText of "1,234" becomes
-                // "8,888".
-                if (Character.isDigit(charAt)) {
-                    charAt = '8';
-                }
-                arrayList.add(Character.valueOf(charAt));
-            }
-            // Joins the characters with no separator, prefix or suffix; a limit of -1 means
-            // nothing is truncated.
-            String sampleText = CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
+            // Samples shaped like the reserved digits and like the count that is actually drawn;
+            // a sample only changes when the shape of its text changes, not its digit values.
+            String digitSample = sampleFor(digitText);
+            String countSample = sampleFor(countText);
             // The largest width the parent allows; it is used only to choose the scale factor.
             int maxWidth = ConstraintsOps.maxWidth(scope.constraints);
-            // The scaled style is recomputed only when the sample text, the width limit or the
-            // base style changes.
-            boolean styleChanged = composer2.changed(sampleText) | composer2.changed(maxWidth) | composer2.changed(this.textStyle);
+            // The scaled style is recomputed only when either sample, the width limit or the
+            // base style changes. Every changed call runs on each composition, so the slot order
+            // stays fixed.
+            boolean styleChanged = composer2.changed(digitSample) | composer2.changed(countSample) | composer2.changed(maxWidth) | composer2.changed(this.textStyle);
             Object rememberedStyle = composer2.rememberedValue();
             if (!styleChanged && rememberedStyle != emptyMarker) {
                 composer = composer2;
             } else {
-                // The sample is measured against fixed default constraints rather than the
-                // parent's, so measuredWidth does not depend on maxWidth.
-                long constraints = ConstraintsMath.createDefault(0, 0, 0, 0, 15);
                 composer = composer2;
-                LayoutDirection layoutDirection2 = textSizer.layoutDirection;
-                DensityScope2 densityScope3 = textSizer.densityScope;
-                Density density2 = textSizer.density;
-                AnnotatedText annotatedText = new AnnotatedText(sampleText);
-                ApiClient apiClient = textSizer.cache;
-                EmptyList emptyList = EmptyList.INSTANCE;
                 TextStyle baseStyle = this.textStyle;
-                // The request holds every input that affects layout and also serves as the cache
-                // key.
-                LayoutRequest request = new LayoutRequest(annotatedText, baseStyle, emptyList, Integer.MAX_VALUE, true, 1, densityScope3, layoutDirection2, density2, constraints);
-                LayoutResult cached = null;
-                // The cache takes one of two forms: an LruMap in first, or, when first is null, a
-                // single entry with its key in second and its result in third.
-                if (apiClient != null) {
-                    CacheKey cacheKey = new CacheKey(request);
-                    LruMap lruMap = (LruMap) apiClient.first;
-                    if (lruMap != null) {
-                        cached = (LayoutResult) lruMap.get(cacheKey);
-                    } else if (Intrinsics.areEqual((CacheKey) apiClient.second, cacheKey)) {
-                        cached = (LayoutResult) apiClient.third;
-                    }
-                    // A cached layout whose fonts are stale is discarded and measured again.
-                    if (cached != null && cached.paragraph.intrinsics.hasStaleFonts()) {
-                        cached = null;
-                    }
-                }
-                LayoutResult result;
-                if (cached != null) {
-                    MultiLineParagraph paragraph = cached.paragraph;
-                    // Width and height are rounded up and packed, width in the high 32 bits and
-                    // height in the low 32 bits, then constrained; for example, 120.3 by 18.6
-                    // packs as 121 and 19.
-                    long size = ConstraintsMath.constrain(constraints,
-                            (long) (int) (float) Math.ceil(paragraph.width) << 32 | (int) (float) Math.ceil(paragraph.height) & 0xffffffffL);
-                    result = new LayoutResult(request, paragraph, size);
-                } else {
-                    // On a cache miss, the style is resolved for the layout direction and the
-                    // intrinsics are measured before the paragraph is built.
-                    TextStyle resolvedStyle = TextStyleResolver.resolve(baseStyle, layoutDirection2);
-                    TextIntrinsics intrinsics = new TextIntrinsics(annotatedText, resolvedStyle, emptyList, densityScope3, density2, true);
-                    int minWidth = ConstraintsOps.minWidth(constraints);
-                    int layoutWidth;
-                    if (ConstraintsOps.hasBoundedWidth(constraints)) {
-                        layoutWidth = ConstraintsOps.maxWidth(constraints);
-                    } else {
-                        layoutWidth = Integer.MAX_VALUE;
-                    }
-                    // When the minimum and maximum widths differ, the layout width is the
-                    // rounded-up max intrinsic width clamped into that range; for example, 87.2
-                    // within 0..200 gives 88.
-                    if (minWidth != layoutWidth) {
-                        layoutWidth = RangesKt.coerceIn((int) (float) Math.ceil(intrinsics.maxIntrinsicWidth()), minWidth, layoutWidth);
-                    }
-                    MultiLineParagraph paragraph = new MultiLineParagraph(intrinsics, ClickableModifier.fitPrioritizingWidth(0, layoutWidth, 0, ConstraintsOps.maxHeight(constraints)), Integer.MAX_VALUE, 1);
-                    result = new LayoutResult(request, paragraph,
-                            ConstraintsMath.constrain(constraints,
-                            (long) (int) (float) Math.ceil(paragraph.width) << 32 | (int) (float) Math.ceil(paragraph.height) & 0xffffffffL));
-                    // The new result goes into whichever cache form is present; the single-entry
-                    // form replaces its previous entry.
-                    if (apiClient != null) {
-                        LruMap lruMap2 = (LruMap) apiClient.first;
-                        if (lruMap2 != null) {
-                            lruMap2.put(new CacheKey(request), result);
-                        } else {
-                            apiClient.second = new CacheKey(request);
-                            apiClient.third = result;
-                        }
-                    }
-                }
-                // The measured width is read back from the high 32 bits of the packed size.
-                int measuredWidth = (int) (result.size >> 32);
+                // Both samples are measured and the wider one decides the scale, so the row fits
+                // whether the reserved digitCount or the drawn count is wider. When the two
+                // samples are the same text, the first measurement is reused.
+                int digitWidth = measureWidth(textSizer, digitSample, baseStyle);
+                int countWidth = countSample.equals(digitSample) ? digitWidth : measureWidth(textSizer, countSample, baseStyle);
+                int measuredWidth = Math.max(digitWidth, countWidth);
                 // Shrink font size and line height to fit the available width, down to half
                 float scale = 1.0f;
-                // Scaling is skipped when the width is unlimited or the sample measured zero wide,
-                // which also avoids dividing by zero. For example, maxWidth 150 over measuredWidth
-                // 200 gives 0.75, while 150 over 400 gives 0.375, which is raised to 0.5.
+                // Scaling is skipped when the width is unlimited or both samples measured zero
+                // wide, which also avoids dividing by zero. For example, maxWidth 150 over
+                // measuredWidth 200 gives 0.75, while 150 over 400 gives 0.375, which is raised
+                // to 0.5.
                 if (maxWidth != Integer.MAX_VALUE && measuredWidth != 0) {
                     scale = RangesKt.coerceIn((float) maxWidth / measuredWidth, 0.5f, 1.0f);
                 }
@@ -259,4 +186,100 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns text of the same length with every digit shown as '8'. Non-digit characters are
+     * kept as they are, so "1,234" becomes "8,888".
+     */
+    private static String sampleFor(String text) {
+        ArrayList arrayList = new ArrayList(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                charAt = '8';
+            }
+            arrayList.add(Character.valueOf(charAt));
+        }
+        // Joins the characters with no separator, prefix or suffix; a limit of -1 means nothing
+        // is truncated.
+        return CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
+    }
+
+    /**
+     * Lays out sampleText with baseStyle and returns its width, reading from and writing to the
+     * layout cache of textSizer.
+     */
+    private static int measureWidth(TextSizer textSizer, String sampleText, TextStyle baseStyle) {
+        // The sample is measured against fixed default constraints rather than the parent's, so
+        // the returned width does not depend on maxWidth.
+        long constraints = ConstraintsMath.createDefault(0, 0, 0, 0, 15);
+        LayoutDirection layoutDirection2 = textSizer.layoutDirection;
+        DensityScope2 densityScope3 = textSizer.densityScope;
+        Density density2 = textSizer.density;
+        AnnotatedText annotatedText = new AnnotatedText(sampleText);
+        ApiClient apiClient = textSizer.cache;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // The request holds every input that affects layout and also serves as the cache key.
+        LayoutRequest request = new LayoutRequest(annotatedText, baseStyle, emptyList, Integer.MAX_VALUE, true, 1, densityScope3, layoutDirection2, density2, constraints);
+        LayoutResult cached = null;
+        // The cache takes one of two forms: an LruMap in first, or, when first is null, a single
+        // entry with its key in second and its result in third.
+        if (apiClient != null) {
+            CacheKey cacheKey = new CacheKey(request);
+            LruMap lruMap = (LruMap) apiClient.first;
+            if (lruMap != null) {
+                cached = (LayoutResult) lruMap.get(cacheKey);
+            } else if (Intrinsics.areEqual((CacheKey) apiClient.second, cacheKey)) {
+                cached = (LayoutResult) apiClient.third;
+            }
+            // A cached layout whose fonts are stale is discarded and measured again.
+            if (cached != null && cached.paragraph.intrinsics.hasStaleFonts()) {
+                cached = null;
+            }
+        }
+        LayoutResult result;
+        if (cached != null) {
+            MultiLineParagraph paragraph = cached.paragraph;
+            // Width and height are rounded up and packed, width in the high 32 bits and height
+            // in the low 32 bits, then constrained; for example, 120.3 by 18.6 packs as 121 and
+            // 19.
+            long size = ConstraintsMath.constrain(constraints,
+                    (long) (int) (float) Math.ceil(paragraph.width) << 32 | (int) (float) Math.ceil(paragraph.height) & 0xffffffffL);
+            result = new LayoutResult(request, paragraph, size);
+        } else {
+            // On a cache miss, the style is resolved for the layout direction and the intrinsics
+            // are measured before the paragraph is built.
+            TextStyle resolvedStyle = TextStyleResolver.resolve(baseStyle, layoutDirection2);
+            TextIntrinsics intrinsics = new TextIntrinsics(annotatedText, resolvedStyle, emptyList, densityScope3, density2, true);
+            int minWidth = ConstraintsOps.minWidth(constraints);
+            int layoutWidth;
+            if (ConstraintsOps.hasBoundedWidth(constraints)) {
+                layoutWidth = ConstraintsOps.maxWidth(constraints);
+            } else {
+                layoutWidth = Integer.MAX_VALUE;
+            }
+            // When the minimum and maximum widths differ, the layout width is the rounded-up max
+            // intrinsic width clamped into that range; for example, 87.2 within 0..200 gives 88.
+            if (minWidth != layoutWidth) {
+                layoutWidth = RangesKt.coerceIn((int) (float) Math.ceil(intrinsics.maxIntrinsicWidth()), minWidth, layoutWidth);
+            }
+            MultiLineParagraph paragraph = new MultiLineParagraph(intrinsics, ClickableModifier.fitPrioritizingWidth(0, layoutWidth, 0, ConstraintsOps.maxHeight(constraints)), Integer.MAX_VALUE, 1);
+            result = new LayoutResult(request, paragraph,
+                    ConstraintsMath.constrain(constraints,
+                    (long) (int) (float) Math.ceil(paragraph.width) << 32 | (int) (float) Math.ceil(paragraph.height) & 0xffffffffL));
+            // The new result goes into whichever cache form is present; the single-entry form
+            // replaces its previous entry.
+            if (apiClient != null) {
+                LruMap lruMap2 = (LruMap) apiClient.first;
+                if (lruMap2 != null) {
+                    lruMap2.put(new CacheKey(request), result);
+                } else {
+                    apiClient.second = new CacheKey(request);
+                    apiClient.third = result;
+                }
+            }
+        }
+        // The measured width is read back from the high 32 bits of the packed size.
+        return (int) (result.size >> 32);
+    }
 }
